Moving a text sticker to the front does nothing visible. Only the editor's sticker list is reordered, while the frame keeps drawing the sticker under its neighbours, so the list and the screen disagree from then on. Asking to raise a sticker the editor no longer tracks throws instead of being ignored.

Deleting the selected text sticker leaves it as the current selection. The next selection then works on a view that has left the frame.

Raising a sticker should put it on top in the frame and in the list alike. Deleting should end its selection, and selecting afterwards must still work.

The listener handles three kinds of bookkeeping for a text sticker: the `editor.stickers` list, the views inside `editor.saveFrame`, and the current selection in `editor.selectedTextSticker`. Today these drift apart.

`onMoveToFront` looks up the sticker's index. It returns early when the index equals `size() - 1`, and otherwise removes the sticker from the list and appends it. Its own comment says it "Reorders only editor.stickers". Nothing touches `saveFrame`, and the frame's child order is what decides which view is drawn on top. Say the frame holds a background followed by `a`, `b`, `c`, and the list is `[a, b, c]`. Moving `a` to the front today gives the list `[b, c, a]`, but the frame stays background, `a`, `b`, `c`. So `a` is still painted under `b` and `c`. The user pressed "move to front" and saw nothing happen. Worse, the list now claims `a` is topmost while the screen shows otherwise. Any later logic that trusts the list order is misled.

The same method has a bound problem. If `indexOf` returns -1 on a non-empty list, the early-return test fails, because -1 is not `size() - 1`, and `remove(-1)` throws `IndexOutOfBoundsException`. This can happen, for example, when a stale listener fires after its sticker was removed. BubbleChoiceListener removes the old sticker and builds a new one whenever a background is chosen. The callback should simply do nothing when the sticker is not tracked.

For the fix I want the list to be the single source of truth for stacking, with the frame made to follow it. The narrow option is to call `bringChildToFront` on just the moved sticker. That alone would not repair drift that earlier moves left behind: every previous "move to front" changed the list but not the frame. So I add a small private helper that walks `editor.stickers` in order and brings each one that is a child of `saveFrame` to the front. Each call moves that child to the end of the frame's children. The last element of the list therefore ends up on top. Anything in the frame that is not in the list, such as a background, keeps its place below all the stickers. On older platform levels `bringChildToFront` expects the caller to request layout and invalidate, so the helper does both once at the end.

I also drop the early return for the sticker that is already last. The list needs no change then, but running the restack still repairs the frame if it was out of step. Take the frame background, `a`, `b`, `c` with list `[a, b, c]` and a move of `c`. Raising `a`, then `b`, then `c` walks the frame through background-`b`-`c`-`a` and background-`c`-`a`-`b` and back to background-`a`-`b`-`c`. The result matches the list, and nothing is visibly changed for a frame that was already consistent. For the `a` case above, the new code gives the list `[b, c, a]` and the frame background, `b`, `c`, `a`, so `a` is now drawn on top. The append itself becomes a plain `add(oldSticker)`, which is what `add(size(), oldSticker)` already did.

The helper checks `view.getParent() == saveFrame` before raising a view. `bringChildToFront` on a view that is not a direct child is not something I want to rely on. The list may also hold entries that belong elsewhere, probably image stickers in the same frame, but that still has to be checked. `saveFrame` is a `ViewGroup` of some kind, since `removeView` is called on it, so `bringChildToFront` is available. `stickers` yields `View` elements, since `remove(int)` is assigned to a `View`, so iterating them as `View` compiles.

Deletion is the second drift. `onDelete` removes the sticker from the list and from the frame. If that sticker was `editor.selectedTextSticker`, the field still points to it afterwards. The next `onSelect` then calls `setInEdit(false)` on a detached view. I make `onDelete` clear the selection when it refers to the deleted sticker. It compares by reference with `this.sticker`, the sticker this listener was built for.

That choice has a consequence. `onSelect` currently calls `selectedTextSticker.setInEdit(false)` unconditionally, so a null selection would throw. With deletion now able to empty the selection, `onSelect` must skip clearing the previous text selection when there is none, just as it already skips the image selection when that is null. I update its doc comment to say either selection may be empty. The rest of `onSelect` stays as it is: the new sticker is stored and put in edit.

The class header comment only speaks of delete, move to front, selection and bubble choice, and of keeping the bitmap and text. I extend it to say that the list order is the drawing order in the frame and that a deleted sticker stops being selected. I also rewrite the comment on `onMoveToFront`, since "Reorders only editor.stickers" and "the last sticker returns early" would both become false.

One gap remains on purpose. The bubble chooser replaces the sticker through BubbleChoiceListener, and the selection may still point at the replaced one. Fixing that belongs in the chooser's click handling rather than here, and clearing the selection when the dialog merely opens would lose it if the user backs out.

A test should pin down several behaviours. After moving the first of three stickers to the front, the frame's last child is that sticker and the list ends with it. Moving the last sticker leaves both orders unchanged. A move for a sticker missing from a non-empty list neither throws nor changes anything. Deleting the selected sticker leaves `selectedTextSticker` null. Selecting another sticker right after that puts it in edit without an exception.

@@ -2,6 +2,10 @@
  * Handles what a text sticker reports to the editor: delete, move to front, selection and bubble
  * choice. It keeps the bitmap and text the sticker was built with, so the bubble chooser can
  * rebuild the same sticker with another background through BubbleChoiceListener.
+ *
+ * It also keeps the editor's bookkeeping in step with what is drawn: the order of editor.stickers
+ * is the drawing order of the sticker views in saveFrame, last on top, and a deleted sticker stops
+ * being the selected text sticker.
  */
 package com.brirafen.editor;
 
@@ -33,19 +37,40 @@
     public void onDelete() {
         this.editor.stickers.remove(this.sticker);
         this.editor.saveFrame.removeView(this.sticker);
+        // A deleted sticker must not stay selected, or the next selection would toggle edit state
+        // on a view that is no longer in the frame.
+        if (this.editor.selectedTextSticker == this.sticker)
+            this.editor.selectedTextSticker = null;
     }
 
     public void onEdit(TextSticker textSticker) {
     }
 
     public void onMoveToFront(TextSticker textSticker) {
-        // Reorders only editor.stickers. For [a, b, c], moving a gives [b, c, a]; the last sticker
-        // returns early.
+        // Moves the sticker to the end of editor.stickers and restacks saveFrame to match, so it
+        // is drawn on top. For [a, b, c], moving a gives [b, c, a] and a is drawn above b and c.
+        // A sticker the editor no longer tracks is left alone.
         int i = this.editor.stickers.indexOf(textSticker);
-        if (i == this.editor.stickers.size() - 1)
+        if (i < 0)
             return;
-        View oldSticker = this.editor.stickers.remove(i);
-        this.editor.stickers.add(this.editor.stickers.size(), oldSticker);
+        if (i != this.editor.stickers.size() - 1) {
+            View oldSticker = this.editor.stickers.remove(i);
+            this.editor.stickers.add(oldSticker);
+        }
+        restackStickers();
+    }
+
+    /**
+     * Raises every sticker view in saveFrame in the order of editor.stickers, so the last sticker
+     * in the list ends up on top. Frame children that are not stickers keep their place below.
+     */
+    private void restackStickers() {
+        for (View view : this.editor.stickers) {
+            if (view.getParent() == this.editor.saveFrame)
+                this.editor.saveFrame.bringChildToFront(view);
+        }
+        this.editor.saveFrame.requestLayout();
+        this.editor.saveFrame.invalidate();
     }
 
     @Override
@@ -82,12 +107,14 @@
     }
 
     /**
-     * Clears edit state on both current selections, then puts this sticker in edit.
+     * Clears edit state on both current selections, then puts this sticker in edit. Either
+     * selection may be empty, for example right after the selected text sticker was deleted.
      */
     public void onSelect(TextSticker textSticker) {
         if (this.editor.selectedImageSticker != null)
             this.editor.selectedImageSticker.setInEdit(false);
-        this.editor.selectedTextSticker.setInEdit(false);
+        if (this.editor.selectedTextSticker != null)
+            this.editor.selectedTextSticker.setInEdit(false);
 
         this.editor.selectedTextSticker = textSticker;
         this.editor.selectedTextSticker.setInEdit(true);
